The product list counts a product as changed as soon as any text event reaches the focused input, even when its value ends up as it was. Typing a value and deleting it back leaves the product marked as modified. Rebinding rows while an input has focus also marks the focused product, because every input's setText reports through the focused field. There is also no way to throw pending edits away.

The changed set should hold only products whose value really differs from what it was before editing. Callers also need a way to ask whether anything is pending and to discard all pending edits, restoring the old values.

Today the adapter is the single TextWatcher for every row's EditText, and afterTextChanged never looks at the Editable it is given. It asks the activity for the current focus. If that is an EditText, it casts the field's tag to Product2, writes the trimmed text into the product's category and adds the product to changedProducts. Nothing ever takes a product out of that set. The activity reads the same live set through getChangedProducts to learn what was modified, so anything that ends up in it counts as an edit.

That gives two concrete false positives. The first comes from the user. With a category of "12", typing "125" and then deleting the 5 leaves the category at "12", but the product stays in changedProducts. The activity then treats it as modified. The second does not involve the user at all. bindInput calls etInput.setText(data) after getView has attached the watcher, and setText fires afterTextChanged. The watcher then acts on whichever EditText holds focus, not on the one being bound. If row A's field has focus with an untouched "3" and scrolling rebinds row B, A's text "3" is written back into A's product and A joins changedProducts. Nobody edited A.

The fix has to compare against a baseline, so the adapter must remember what each product's category was before the edits started. I keep a Map<Product2, String> of original categories next to the set. The natural moment to capture the baseline is the first time afterTextChanged fires for a product that is not currently in changedProducts. At that point the product's category is still the untouched value, because the write happens later in the same call. After capturing, I compare the trimmed text with the trimmed baseline and treat a null baseline as the empty string. If they match, the product leaves the set and the map. Otherwise it is added, as before.

I tie the baseline to membership in the set rather than capturing it once per product for the adapter's lifetime, and the reason is that getChangedProducts hands out the live set. A caller that saves the modified products and then clears the set expects the next comparison to start from the saved values. If a product is outside the set, its current category is by definition the accepted value, so re-capturing it then is correct. Stale map entries left behind by such a clear do no harm, because the next entry into the set overwrites them.

On a match I set the category back to the original value exactly, not to the trimmed text. Take an original of null: the user types "5" and then deletes it. The text is "", which equals the normalised "" of null, and the category returns to null instead of becoming an empty string. An original with surrounding spaces likewise survives an unrelated setText. This is the one visible behaviour shift in the category itself. An unchanged product's category is no longer forcibly trimmed, while a value that really differs is still stored trimmed as today.

Replaying the examples under the new logic gives these results. In "12" → "125" → "12", the first keystroke captures "12" and adds the product with "125". Deleting the 5 yields "12", which equals the baseline, so the product is removed and its category is "12" again. In the scrolling case, A is not in the set, its baseline "3" is captured, and the focused text "3" matches it. A stays out of changedProducts, where before it was recorded as modified.

For discarding, the adapter can simply walk changedProducts, put each product's remembered category back, clear both collections and call notifyDataSetChanged so the rows rebind with the restored values. I also add a small query that reports whether the set is non-empty, so the activity can ask whether edits are pending without touching the set itself. These two are the only additions a caller would use, and nothing existing changes signature. The constructor, getChangedProducts and setInputState stay as they are, so the activity's construction, its setInputState(this) call and its read of getChangedProducts keep compiling and behaving as before apart from the narrower set contents.

Discarding has a trap that comes from the same focus-based design. After the categories are restored, the focused EditText still shows the edited text. notifyDataSetChanged rebinds rows, and each bound row's setText fires afterTextChanged. That reads the stale text from the focused field and re-adds its product as changed, because the product now sits outside the set with its restored category as baseline. To close that, discardChanges resets the focused field itself after the set is emptied. If the current focus is an EditText whose tag is a Product2, it gets setText with that product's now restored category and its cursor moves to the end, as bindInput does. That setText passes through afterTextChanged once, captures the restored value as baseline and finds the text equal, so the product is not re-added. Later rebinds read the same matching text.

I considered clearing focus instead of rewriting the field. Outside touch mode clearFocus can hand focus to the first focusable view, which may be another row's EditText, and that would make the outcome depend on layout. Writing the restored value into the focused field is deterministic. I also considered a boolean that suppresses the watcher during the discard. notifyDataSetChanged does not rebind synchronously, though, so such a flag would be reset before the binds it was meant to silence.

I leave beforeTextChanged and onTextChanged alone. The cursor-to-end behaviour is unrelated to change tracking. The cast of the focused tag to Product2 in afterTextChanged also stays, since every row's EditText is tagged with its product in getView.

Both collections are hash based on Product2. The existing set already keeps a product while its category is rewritten on every keystroke, so equality probably does not depend on the category. That still has to be checked for Product2, because the map now relies on the same assumption for lookups after the category changes.

Several comments become wrong and need updating. The class comment says each edited product is collected in changedProducts. The field comment on changedProducts only mentions de-duplication. The afterTextChanged comment describes an unconditional add. All three should describe the baseline comparison, the removal on reverting and the discard path. The new map gets its own comment explaining when its entries are taken.

A test should pin down several things. A round trip "12" → "125" → "12" leaves changedProducts empty and the category "12". A null category typed into and cleared stays null and leaves the product out of the set. A setText on another row while an untouched field has focus adds nothing. A real edit followed by discardChanges restores the old category, reports no pending changes and is not re-added when the rows rebind. After a caller clears the live set, a fresh edit compares against the saved value, not the first one ever seen.

@@ -3,10 +3,11 @@
  * or a fixed new-product text, a scan-state icon with an optional counter, a camera icon and an
  * input field. The field's value is read from and written back to the product's category. The
  * adapter is itself the TextWatcher on every row's EditText. Edits are mapped to a product through
- * the tag of whichever EditText holds focus, and each edited product is collected in
- * changedProducts. setInputState decides whether inputs are shown editable, read-only or left
- * untouched. The keyboard's Next or Done action moves focus to the row below after scrolling to
- * it.
+ * the tag of whichever EditText holds focus. A product is collected in changedProducts only while
+ * its value differs from the one it had before editing; typing that value back drops it again, and
+ * discardChanges restores every pending value. setInputState decides whether inputs are shown
+ * editable, read-only or left untouched. The keyboard's Next or Done action moves focus to the row
+ * below after scrolling to it.
  */
 package com.galdavik.adapter;
 
@@ -37,8 +38,10 @@
 import com.galdavik.model.Product2;
 import com.galdavik.utility.Utility;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,9 +57,16 @@
     private ProductListActivity activity;
 
     /**
-     * A HashSet, so a product edited many times is held once, by Product2 equality.
+     * A HashSet, so a product edited many times is held once, by Product2 equality. A product is
+     * held only while its category differs from the value remembered in originalCategories.
      */
     private Set<Product2> changedProducts;
+
+    /**
+     * The category each product had when it entered changedProducts, kept so an edit back to that
+     * value can drop the product again and so discardChanges can restore it.
+     */
+    private Map<Product2, String> originalCategories;
 
     /**
      * Taken from activity.getScanner() once; when true, every row's note is cut to one ellipsized
@@ -81,6 +91,7 @@
         this.activity = activity;
         this.products = products;
         changedProducts = new HashSet<Product2>();
+        originalCategories = new HashMap<Product2, String>();
         singleLine = activity.getScanner();
     }
 
@@ -341,6 +352,44 @@
         return changedProducts;
     }
 
+    /**
+     * True while at least one product holds a category that differs from its value before editing.
+     */
+    public boolean hasChanges() {
+        return !changedProducts.isEmpty();
+    }
+
+    /**
+     * Puts every changed product's category back to the value it had before editing, empties
+     * changedProducts and rebinds the rows.
+     */
+    public void discardChanges() {
+
+        for (Product2 product : changedProducts) {
+
+            if (originalCategories.containsKey(product)) {
+                product.setProductCategory(originalCategories.get(product));
+            }
+        }
+
+        changedProducts.clear();
+        originalCategories.clear();
+
+        // The focused field still shows the edited text; resetting it here, after the set is
+        // emptied, keeps the rebinds below from reading that stale text back into its product.
+        View focus = activity.getCurrentFocus();
+
+        if (focus != null && focus instanceof EditText && focus.getTag() instanceof Product2) {
+
+            EditText focusedInput = (EditText) focus;
+
+            focusedInput.setText(((Product2) focus.getTag()).getProductCategory());
+            focusedInput.setSelection(focusedInput.getText().toString().length());
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void setInputState(ProductInputState inputState) {
         this.inputState = inputState;
     }
@@ -417,9 +466,11 @@
 
 
     /**
-     * Reads the text from the focused EditText rather than from s, trims it into that field's
-     * product as its category, and records the product in changedProducts. The focused field's tag
-     * must be a Product2.
+     * Reads the text from the focused EditText rather than from s and trims it into that field's
+     * product as its category. The first change to a product remembers the category it had before,
+     * and the product is held in changedProducts only while the trimmed text differs from that
+     * value; typing the old value back restores it exactly and drops the product again. The
+     * focused field's tag must be a Product2.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -430,9 +481,29 @@
 
             Product2 product = (Product2) focus.getTag();
 
-            product.setProductCategory(((EditText) focus).getText().toString().trim());
-
-            changedProducts.add(product);
+            String value = ((EditText) focus).getText().toString().trim();
+
+            // A product outside the set takes its current category as the baseline, so a caller
+            // that empties the live set after saving starts a fresh comparison.
+            if (!changedProducts.contains(product)) {
+                originalCategories.put(product, product.getProductCategory());
+            }
+
+            String original = originalCategories.get(product);
+
+            if (value.equals(original == null ? "" : original.trim())) {
+
+                product.setProductCategory(original);
+
+                changedProducts.remove(product);
+                originalCategories.remove(product);
+
+            } else {
+
+                product.setProductCategory(value);
+
+                changedProducts.add(product);
+            }
         }
     }
 }
